The third tab ("附近") and the banner's authorize button both ask for location permission, but they answer a refusal differently. After a permanent denial the button offers the app's system settings page, while the tab only shows a toast telling the user to find it themselves. An ordinary refusal from the tab says nothing. Worse, a user who follows the offer and grants the permission in settings comes back to the same banner and no location request starts.

Both entry points should handle refusal the way the button does today, each keeping its own explanatory text. Returning from settings with the permission granted should hide the banner and start locating immediately.

The screen has two ways of asking for the same permission group, and each carries its own copy of the conversation with the user. The tab listener opens the custom dialog, runs the AndPermission request, and on denial speaks only if the permission is reported as always denied. The tv_authorize branch opens the same kind of dialog with a shorter text, adds a rationale that simply continues, and has a full answer for both kinds of denial. The difference looks like drift between two copies rather than a decision.

The gap matters most on the tab. Once the system considers the permission permanently denied, the runtime prompt is no use any more and the settings page is the only way forward. The tab answers that state with a toast telling the user to go to settings by hand, while the button, for the very same state, builds a dialog whose positive action opens the right page.

The second problem sits on the button's better path. Its positive action fires ACTION_APPLICATION_DETAILS_SETTINGS through startActivity and then forgets about it. A grant made on that page never reaches onGranted, because that callback belongs to a request that has already ended in denial. So toStartLocation does not run, and since the banner here goes away through the location listener or through events 1537 and 148, it stays up and asks for something the user has just given.

I want one flow, then, with the dialog text as its only parameter. The two messages differ on purpose: the tab's adds that content becomes more accurate after authorization. Everything after the confirm tap should be shared, so that a later change to the denial handling cannot land in one copy and miss the other.

For the return from settings I considered using no state at all: on every resume, if the banner is visible and the permission is held, hide it and locate. That is shorter, but it clashes with the ordinary prompt. The system prompt probably pauses and resumes the host activity, so a grant there could start one location request from the resume and another from onGranted. A boolean set just before the settings page opens ties the resume work to that one trip and leaves the prompt path alone.

The flag has to be cleared on the first resume whatever the outcome. If it were cleared only on success, a user who came back without granting would carry it along, and a later grant through the prompt could again trigger both paths. With clearing first, a fruitless trip simply ends: the banner remains, and the next tap begins the flow afresh.

Take a permanently denied user who taps the tab and confirms the custom dialog. Under the present lines hasAlwaysDeniedPermission returns true, the toast "请手动去设置中打开相应权限" appears, and that is all. Under the new lines the same result leads to the dialog titled "权限获取失败", and "好的" sets awaitingSettings to true and opens the settings page. If the permission is granted there, onResume finds the flag true, sets it to false, sees the permission held, hides the banner and calls toStartLocation.

Now take a user who refuses just once from the tab, so hasAlwaysDeniedPermission is false. Today the if has no else and nothing is shown. Afterwards this user sees "拒绝相关权限， 功能暂不可使用", the text the button already uses for that case. The tab's old toast has no remaining purpose and goes away, which is a visible change, but it is the one being asked for. On the button, both denial outcomes keep their present texts.

The context passed around deserves care. The button's callback uses requireContext, which throws if the fragment has been detached by the time the answer arrives; the tab's uses mActivity and so does not. Sharing the button's version as it stands would hand the tab a new way to crash. I use mActivity in the shared flow and have the denial handler return early when the fragment is no longer added, because a dialog whose button calls the fragment's startActivity makes no sense at that point.

After the check at start, hiding the banner is already written three times in slightly different shapes: a null check in the location listener, another for code 148, and a try with an empty catch for code 1537. The resume path would be a fourth. A small helper with the null check serves all of them. For 1537 the catch is there so that locating still starts when the view field is unset, and the null check gives the same result without swallowing unrelated exceptions.

On return from settings I hide the banner at once rather than wait for a location. The banner asks for permission, and that question is settled; the 1537 branch already behaves this way. If locating then fails, the user is not asked again for something they have given. A grant made in the runtime prompt keeps its present timing, with the banner hidden when the location arrives.

One limit I accept is that the flag lives only in the instance. If the system destroys the activity while settings is in front, the new fragment starts with the flag false. The check at start still hides the banner when the permission is held, so the stale prompt does not come back, though no location request follows from the trip itself. Saving the flag would mean relying on how the host restores its fragments, and that still has to be checked before building on it.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor and the binding class forwards clicks to onClickView, and both remain as they are. The handling of codes 1537 and 148 keeps its meaning. The description at the top of the file does need a correction, since it enumerates when the banner is hidden and the settings return becomes one more case.

A test should pin down four things. A permanent denial from either entry point shows the settings dialog, and an ordinary one shows the refusal toast. Returning from settings with the permission granted hides the banner and starts exactly one location request, and a second resume starts none. Returning without the grant leaves the banner visible and starts nothing. A grant through the normal prompt also starts exactly one request, which guards the reason for having the flag at all.

@@ -2,10 +2,12 @@
  * Hosts a three-page ViewPager of NearbyShengYanFragment pages (types 1, 2 and 3, all with "make")
  * under a MagicIndicator tab strip, plus a banner that asks for location permission. Tapping the
  * third tab or the banner's authorize button asks for the location permission group through a
- * custom dialog and AndPermission. When the permission is granted, toStartLocation starts a
- * location request. The request's result is stored in SpUtils, posted as event code 148 on
- * EventBus, and uploaded through PublicHttpUtils. The banner is hidden when permission is already
- * held at start, when a location arrives, or when event 1537 or 148 is received.
+ * custom dialog and AndPermission, in one shared flow. When the permission is granted, either in
+ * the prompt or on the system settings page that the flow offers after a permanent denial,
+ * toStartLocation starts a location request. The request's result is stored in SpUtils, posted as
+ * event code 148 on EventBus, and uploaded through PublicHttpUtils. The banner is hidden when
+ * permission is already held at start, when the user returns from that settings page with it
+ * granted, when a location arrives, or when event 1537 or 148 is received.
  */
 package com.ixvera.shengyan.ui.home;
 
@@ -71,6 +73,12 @@
 
     @BindView(R.id.cl_location_authen)
     ConstraintLayout mClAuthen;
+
+    /**
+     * True from the moment this fragment opens the app's system settings page until the next
+     * onResume, which then checks whether the location permission was granted there.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Pages of the pager, in the same order as titles: the indicator and the pager are tied
@@ -143,18 +151,8 @@
                         if (AndPermission.hasPermissions(mActivity, PermissionConstants.LOCATION_GROUP)) {
                             return;
                         }
-                        // Confirming the dialog runs the runtime request. On grant a location
-                        // request starts. On denial a toast appears only when the permission is
-                        // reported as always denied; an ordinary denial does nothing.
-                        DialogUtils.showCustomPermissionDialog(mActivity, "获取定位权限，用户上传当前位置，授权后内容更精准", dialog -> AndPermission.with(mActivity)
-                                .runtime()
-                                .permission(PermissionConstants.LOCATION_GROUP)
-                                .onGranted(permissions -> toStartLocation())
-                                .onDenied(permissions -> {
-                                    if (AndPermission.hasAlwaysDeniedPermission(mActivity, PermissionConstants.LOCATION_GROUP)) {
-                                        ToastUtil.toastShortMessage("请手动去设置中打开相应权限");
-                                    }
-                                }).start());
+                        // Same flow as the banner button, with this tab's own wording.
+                        requestLocationPermission("获取定位权限，用户上传当前位置，授权后内容更精准");
                     }
                 });
                 return simplePagerTitleView;
@@ -190,33 +188,7 @@
                 if (AndPermission.hasPermissions(this, PermissionConstants.LOCATION_GROUP)){
                     toStartLocation();
                 }else {
-                    // Unlike the tab path, this request adds a rationale that just continues the
-                    // request. On permanent denial it offers a dialog that leads to the app's
-                    // system settings page; an ordinary denial only shows a toast.
-                    DialogUtils.showCustomPermissionDialog(mActivity, "获取定位权限，用户上传当前位置", dialog -> AndPermission.with(this).runtime().permission(PermissionConstants.LOCATION_GROUP).onGranted(permissions -> toStartLocation()).rationale((context, permissions, executor) -> executor.execute()).onDenied(permissions -> {
-                        if (AndPermission.hasAlwaysDeniedPermission(requireContext(), PermissionConstants.LOCATION_GROUP)) {
-                            new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                                    .setTitle("权限获取失败")
-                                    .setMessage("没有定位权限该功能不能使用，是否进入应用设置中进行权限中设置!")
-
-                                    .setPositiveButton("好的", (dialog1, which) -> {
-
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package"
-                                        // URI carrying this app's package name to know which app's
-                                        // page to open.
-                                        Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .create().show();
-                         } else {
-                            ToastUtil.show(requireContext(), "拒绝相关权限， 功能暂不可使用");
-                        }
-                    }).start());
+                    requestLocationPermission("获取定位权限，用户上传当前位置");
                 }
                 break;
             case R.id.imgRank:
@@ -231,10 +203,7 @@
         GaoDeLocationUtils.get().addListener(new GaoDeLocationUtils.CustomLocationListener() {
             @Override
             public void onLocationListener(Object... list) {
-                // The views may already be unbound when the result arrives, so the banner is
-                // touched only if the field is still set.
-                if (mClAuthen!= null){
-                mClAuthen.setVisibility(View.GONE);}
+                hideAuthenBanner();
                 // Values arrive by position: 0 latitude, 1 longitude, 2 address, 3 province, each
                 // cast to String. Fewer than four entries throws ArrayIndexOutOfBoundsException,
                 // and a non-String value throws ClassCastException.
@@ -267,6 +236,77 @@
     }
 
     /**
+     * The one path for asking for location access, shared by the third tab and the banner button;
+     * only the text of the custom dialog differs between them.
+     */
+    private void requestLocationPermission(String message) {
+        // The rationale just continues the request, because the custom dialog has already told
+        // the user what the permission is for.
+        DialogUtils.showCustomPermissionDialog(mActivity, message, dialog -> AndPermission.with(mActivity)
+                .runtime()
+                .permission(PermissionConstants.LOCATION_GROUP)
+                .rationale((context, permissions, executor) -> executor.execute())
+                .onGranted(permissions -> toStartLocation())
+                .onDenied(permissions -> onLocationPermissionDenied())
+                .start());
+    }
+
+    /**
+     * A permanent denial can only be undone in the system settings, so it offers the way there;
+     * an ordinary denial only shows a toast.
+     */
+    private void onLocationPermissionDenied() {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(mActivity, PermissionConstants.LOCATION_GROUP)) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("权限获取失败")
+                    .setMessage("没有定位权限该功能不能使用，是否进入应用设置中进行权限中设置!")
+                    .setPositiveButton("好的", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", null)
+                    .create().show();
+        } else {
+            ToastUtil.show(mActivity, "拒绝相关权限， 功能暂不可使用");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package" URI carrying this app's package
+        // name to know which app's page to open.
+        Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
+        intent.setData(uri);
+        awaitingSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here. A grant in the runtime prompt is
+        // reported through onGranted, and acting on it here too would locate twice.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (AndPermission.hasPermissions(this, PermissionConstants.LOCATION_GROUP)) {
+            hideAuthenBanner();
+            toStartLocation();
+        }
+    }
+
+    private void hideAuthenBanner() {
+        // Callers may run while the views are unbound, so the banner is touched only if the field
+        // is set.
+        if (mClAuthen != null) {
+            mClAuthen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 向服务器传递坐标
      */
     private void postLatLngToServer(String lat, String lng, String address, String province) {
@@ -307,24 +347,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshName(GeneralEventMessage message) {
-        // Code 1537 hides the banner and starts a location request. Any exception from the banner
-        // call is caught and ignored, so toStartLocation still runs.
+        // Code 1537 hides the banner and starts a location request; the request starts even when
+        // the views are not bound.
         if (message.getCode() == 1537) {
-            try {
-                mClAuthen.setVisibility(View.GONE);
-            } catch (Exception e) {
-
-            }
-
+            hideAuthenBanner();
             toStartLocation();
         }
 
         // 148 is the code this fragment posts after a location result, so its own posts reach this
         // branch; here it only hides the banner.
         if (message.getCode() == 148) {
-            if (mClAuthen!= null){
-                mClAuthen.setVisibility(View.GONE);}
-
+            hideAuthenBanner();
         }
 
     }
